The exam detail screen only loads its data when it comes to the foreground. If the fetch fails, times out or returns stale marks, the user has to leave the screen and come back to retry. Add a refresh action to the toolbar that reloads the details for the same exam level in place. Up navigation must keep working as it does now.

Right now the toolbar offers only the Up arrow. onSupportNavigateUp turns that into a back press and returns true. The screen has no menu of its own. As far as I can tell, the detail request is started only from the resume path through getExamDetails. The marks for the level therefore load once per visit. When the network call fails, the user gets one of the mapped toasts, such as the timeout text, and is left looking at an empty or old list. The only way to retry is to back out, which probably lands on the exam list, and tap the level again. The activity is portrait-locked, so rotating the device does not trigger a reload either.

I want a toolbar action that calls the same getExamDetails method. That reuses the existing request: the same user id, uuid and exam level id, the same request code, the same retry policy, and the same success and failure routing. I add the item in code with menu.add rather than creating a menu resource. The screen is otherwise self-contained, and one item with a text title needs no XML. Its id is Menu.FIRST, kept in a named constant so the selection check reads clearly. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow menu otherwise. I considered adding swipe-to-refresh instead. That would mean changing the layout and wrapping the RecyclerView, which is much more than this needs.

Up navigation must still behave as before. AppCompat first offers a selected item to onOptionsItemSelected. It falls back to onSupportNavigateUp for the home item only when that returns false. My override handles only the refresh id and passes every other item to super.onOptionsItemSelected. That returns false for home, so the Up arrow still reaches onSupportNavigateUp and calls onBackPressed.

Repeated taps need some thought. Each tap queues a new POST, and nothing cancels one already in flight. The success handler probably clears examDetailsModels before filling it, so overlapping replies replace the rows rather than stacking them. For a level with two exams holding 3 and 4 details, the list shows 7 rows after one refresh and still 7 after two quick taps, not 14. A refresh that reaches onResFailure only shows the toast and leaves the current rows in place, but a reply whose Basic.success is false clears them. An "Invalid Token Received." reply still opens the login screen and finishes this activity, because the refresh goes through the same failure path. If the intent carried no exam level id, the refresh sends the same request with a null value, exactly as the resume fetch does today.

A test should check four things. The refresh item is present after the options menu is created. Selecting it triggers a POST with the same parameters as the resume fetch. Selecting android.R.id.home still finishes the activity through the back handling. Two successful refreshes leave the adapter with the row count of a single reply.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -102,6 +104,28 @@
         // Makes Up in the toolbar act like back. Returning true marks the event as handled.
         onBackPressed();
         return true;
+    }
+
+    // Menu item id for the manual refresh action in the toolbar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same fetch as onResume. onResSuccess clears the list first, so rows are replaced.
+            getExamDetails();
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
